Page breaks can be added at a row or column, and shifted or dropped when rows or columns are inserted or deleted. There is no way to ask what sits at one index, or to take a break away again. A "remove page break" action has to walk the raw list itself and tell full breaks from partial ones by hand. Using the delete path instead shifts every later break.

The collection should answer whether a break, or a full-span break, exists at an index, and how many. It should return those breaks and remove them, either all of them or only the full one, without moving any other break.

The class stores breaks in one `ArrayList`, and each break carries an index. There are two ways in: the plain `addBreak(CVPageBreak)` appends unconditionally, and the bounds-aware `addBreak` keeps full and partial breaks apart. Index changes come only from `insertRC` and `deleteRC`. Everything else is left to callers through `getPageBreaks`, which hands out the internal list itself. The other read-only query is the plain `getBreakCount()`.

That leaves a clear gap for the obvious user action of removing the page break at the current row or column. A caller today has to fetch the live list and loop over it. To spare partial breaks, it has to call `CVPageBreakUtils.isFullHPageBreak` or `isFullVPageBreak` itself, and it has to get the remove-and-step-back bookkeeping right. That same loop, with its `j--`, is already written out twice inside the bounds-aware `addBreak`, which shows how easy it is to get wrong.

The only thing in the class that removes breaks is `deleteRC`, and it is the wrong tool for this job because it also shifts. Say breaks sit at 5 and 7 and someone calls `deleteRC(5, 5)` to get rid of the one at 5. `count` is 5 - (5 - 1) = 1. The break at 5 falls inside 5..5 and is removed. The break at 7 satisfies `pb.getIndex() >= rowCol`, so it becomes 6. A page break has moved even though no row was deleted. Removing a break has to leave every other index alone.

I want the class to own the questions a caller asks about a single index. Is there any break there, and is there a full-span break for a given orientation? How many breaks are there, and which ones? I also want two removals: one that clears everything at an index and one that removes only the full break. The second matters because partial breaks at an index can carry their own meaning. The bounds-aware `addBreak` wipes partials when a full break arrives, but the plain `addBreak(pb)` does not. So a full break and partials can share an index, and removing the whole-row break should not silently take the partials with it.

The full/partial test has to pick between the horizontal and vertical utility according to a flag, which is exactly what `addBreak` does in its two branches. I will put that choice in one private static helper that takes the bounds, the break and the `horizontal` flag. Both `hasFullBreak` and `removeFullBreak` will use it. I leave `addBreak` as it is. Folding its two copies onto the helper would be tidier, but it is a separate clean-up, and this change should leave that method's behaviour visibly untouched.

For the removals I reuse the pattern the file already trusts: an index loop that removes at `j` and steps back with `j--`, so the element that slides into slot `j` is still examined. This matters for duplicates. The comment on the bounds-aware `addBreak` admits partial breaks are not checked against each other. Two identical partials at index 5 sit next to each other, and a loop without the step-back would remove the first and skip the second. `removeBreaks(int)` returns how many it removed, so a caller can tell "nothing was there" from "three breaks went". `removeFullBreak` returns a boolean. It still loops over the whole list rather than stopping at the first hit, because the plain `addBreak(pb)` can store two full breaks at one index, and after the call no full break should be left there.

The queries follow the same logic. `hasBreak(int)` answers for any break. `hasFullBreak` answers for the full one under the given bounds and orientation. `getBreakCount(int)` counts breaks at an index. It overloads the existing no-argument `getBreakCount()` rather than replacing it. The XLS writer calls `getBreakCount()` and `getPageBreaks()` and writes the whole list, so both have to keep returning what they return now, and an overload keeps them unchanged. `getBreaks(int)` returns a fresh `ArrayList` holding the matching breaks in storage order. That is different from `getPageBreaks`, which exposes the internal list. A caller can clear or sort the result without touching this object, though the break objects themselves are shared, and I say so in its comment.

A worked case: breaks are stored in the order full break at 5, partial at 5 (added through the plain `addBreak`), partial at 7. Today a caller has no direct way to learn what sits at 5. With the new lines, `hasBreak(5)` is true and `getBreakCount(5)` is 2. `hasFullBreak(bounds, 5, true)` is true, given bounds under which the first break counts as full horizontally. `removeFullBreak(bounds, 5, true)` returns true and leaves the partial at 5 and the partial at 7, both at their old indices. A later `removeBreaks(5)` returns 1 and leaves only the break at 7, still at 7. Compare that with the `deleteRC` route above, which would have moved it to 6.

A second case covers the empty and duplicate ends. With no breaks at index 3, `removeBreaks(3)` returns 0, `getBreaks(3)` is an empty list, and `hasFullBreak` is false. With two partial breaks at 3 and nothing else, `hasBreak(3)` is true, `hasFullBreak` is false, `getBreakCount(3)` is 2, and `removeBreaks(3)` returns 2 with nothing left. `removeFullBreak` on that same pair returns false and removes nothing.

Nothing else in the class needs to change for these additions. `clone` copies whatever is stored, `insertRC` and `deleteRC` still shift as before, and the bounds-aware `addBreak` keeps its rules. The class header comment describes what the collection offers, so it gains a sentence saying breaks at one index can be looked up, counted and removed, and that removing the full break keeps the partials. Each new method carries a short comment stating whether it touches other indices and whether what it returns is live.

Tests should pin down several things. `removeBreaks` must leave breaks at other indices exactly where they were, which separates it from `deleteRC`. Adjacent duplicate partials must both be removed and counted. `removeFullBreak` must remove the full break and keep the partials at the same index. It must also not treat a vertical full break as horizontal, which the `horizontal` flag decides. Clearing or adding to the list from `getBreaks` must leave `getBreakCount()` unchanged. One more test should check that the new `getBreakCount(int)` overload and the old `getBreakCount()` agree when every break shares one index.

@@ -3,6 +3,8 @@
  * addBreak keeps full-span and partial breaks apart at each index. A full break replaces the
  * partial ones at its index. Nothing is added, full or partial, where a full break already sits.
  * insertRC and deleteRC shift break indices when rows or columns are inserted or deleted.
+ * Breaks at one index can also be looked up, counted and removed; removing the full break at
+ * an index leaves any partial breaks there in place.
  */
 package com.tf.cvcalc.doc;
 
@@ -27,6 +29,20 @@
      */
     public void addBreak(CVPageBreak pb){
         breakStorage.add(pb);
+    }
+
+    /**
+     * Tells whether any page break, full or partial, sits at the given index.
+     *
+     * @param index row or column index of the break
+     * @return true if at least one break has that index
+     */
+    public boolean hasBreak(int index){
+        for(int i=0;i < breakStorage.size();i++){
+            if(breakStorage.get(i).getIndex() == index)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -79,6 +95,37 @@
     }
 
     /**
+     * Tells whether a full-span break sits at the given index.
+     */
+    public boolean hasFullBreak(ISheetBounds bounds, int index, boolean horizontal){
+        for(int i=0;i < breakStorage.size();i++){
+            CVPageBreak br = breakStorage.get(i);
+            if(br.getIndex() == index && isFullBreak(bounds, br, horizontal))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the full-span break at the given index. Partial breaks at that index stay, and
+     * breaks at other indices are not shifted.
+     *
+     * @return true if a full break was found and removed
+     */
+    public boolean removeFullBreak(ISheetBounds bounds, int index, boolean horizontal){
+        boolean removed = false;
+        for(int j=0;j<breakStorage.size();j++){
+            CVPageBreak br = breakStorage.get(j);
+            if(br.getIndex() == index && isFullBreak(bounds, br, horizontal)){
+                breakStorage.remove(j);
+                j--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each break is cloned, so the copy shares no break objects with this one.
      */
     public Object clone() {
@@ -110,8 +157,38 @@
         }
     }
     
+    /**
+     * Removes every break, full or partial, at the given index. Other indices are not shifted.
+     *
+     * @param index row or column index
+     * @return number of breaks removed
+     */
+    public final int removeBreaks(int index) {
+        int removed = 0;
+        for (int i = 0;i < breakStorage.size();i++) {
+            if(breakStorage.get(i).getIndex() == index) {
+                breakStorage.remove(i);
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final int getBreakCount() {
         return breakStorage.size();
+    }
+
+    /**
+     * Counts the breaks, full or partial, at the given index.
+     */
+    public final int getBreakCount(int index) {
+        int count = 0;
+        for (int i = 0;i < breakStorage.size();i++) {
+            if(breakStorage.get(i).getIndex() == index)
+                count++;
+        }
+        return count;
     }
     
     /**
@@ -121,6 +198,20 @@
     public List<CVPageBreak> getPageBreaks(){
         // Returns the internal list itself, so changes through it change this object.
         return breakStorage;
+    }
+
+    /**
+     * Retrieves the breaks at the given index, in storage order. The returned list is a new one,
+     * so changing it does not change this object, but the breaks in it are shared.
+     */
+    public List<CVPageBreak> getBreaks(int index){
+        List<CVPageBreak> ret = new ArrayList<>();
+        for(int i=0;i < breakStorage.size();i++){
+            CVPageBreak br = breakStorage.get(i);
+            if(br.getIndex() == index)
+                ret.add(br);
+        }
+        return ret;
     }
 
     public final void insertRC(int rowCol, int times) {
@@ -135,4 +226,9 @@
                 pb.setIndex(pb.getIndex() + count);
         }
     }
+
+    private static boolean isFullBreak(ISheetBounds bounds, CVPageBreak pb, boolean horizontal){
+        return horizontal ? CVPageBreakUtils.isFullHPageBreak(bounds, pb)
+                : CVPageBreakUtils.isFullVPageBreak(bounds, pb);
+    }
 }
